The shop dashboard loads its store figures only once, when the page is first built. After coming back from the income, graph or management screens, or after switching back to this tab, the figures stay stale. If that one load fails, nothing tells the seller. If the seller taps share before the data arrives, or after it failed, they only get a "share data failed" toast and have no way to recover.

The figures should refresh on their own whenever the dashboard shows again. A load the seller is waiting on should report failure. Tapping share early should fetch the data and then share.

Today the dashboard figures come from one place. initData calls getStoreMessage once, and getStoreMessage posts to the store-message endpoint. Its onSuccess parses the response with ResultManager and keeps element 0 in storeMsgVo. It then writes income, today's visitors, yesterday's new customers and seven-day orders into the four text views. Nothing calls getStoreMessage again for the life of the fragment. The income tile opens StoreIncomeActivity, the three small tiles open GraphViewActivity, and the grid opens the management screens. When the seller comes back from any of them, the numbers are the ones fetched when the page was first built.

The failure path is silent. onFailure only closes the progress dialog. If resolveEntity returns null, the success path also just closes the dialog. Either way the figures stay blank on a first load, and the seller has no hint that anything went wrong. The title-bar share depends on the same data. When storeMsgVo is null, onClick shows "分享数据获取失败！" and returns. That is a dead end, because nothing will ever fetch the message again.

There is also a quiet crash. The parse check tests storeMsgVoData != null and then storeMsgVoData.get(0) != null. If resolveEntity ever hands back an empty list, get(0) throws instead of being treated as a failed parse.

I want three behaviours, all about this fragment's one job of showing the store's current state. First, the figures reload quietly whenever the dashboard becomes visible again. Second, a load the seller is actually waiting on says so when it fails. Third, a share tapped before the data exists triggers the load and then opens the share panel when the data arrives.

For the refresh trigger I override onResume and onHiddenChanged. onResume covers coming back from the activities this fragment starts. onHiddenChanged covers the host switching tabs with show and hide; MainActivity keeps a single ShopFragment instance, so that is probably how it swaps pages. onResume only refreshes when isHidden() is false, so a hidden tab does not fetch in the background. I considered refreshing from onActivityResult, but every entry here uses plain startActivity, so no result ever comes back for them.

A background refresh must not pop the progress dialog every time the seller returns from a sub-screen. It also should not toast on failure, because the old figures are still on screen and still meaningful. So getStoreMessage gains a boolean form, getStoreMessage(showProgress). The existing no-argument call delegates to it with true, which keeps initData's first-load dialog exactly as it behaves now: dialog on start, closed on success or failure. Refreshes pass false, which skips both the dialog and the failure toast. With false the dialog is not closed either. That matters because a dialog opened by the 零售收银 chain must not be closed by an unrelated refresh finishing.

Firing requests from onResume raises the risk of overlap. The first onResume usually arrives while the initial request from initData is still in flight, and a quick tab switch can stack more. A storeMessageLoading flag is set synchronously before send and cleared at the top of both onSuccess and onFailure. While it is set, further calls return at once. That also keeps the first-resume refresh from duplicating the initial load, probably the common case given that BaseFragment likely runs initData during view creation. The early return when storesVo is null stays, so a dashboard opened without a "shop" argument still never requests anything.

Responses can now arrive after the fragment has gone. That was always possible, but more requests make it likelier. Each callback therefore checks isAdded() after clearing the loading flag and closing any dialog it opened, and it drops the result and any pending share if the fragment is gone. onDetach also clears the pending-share flag, so a share tapped just before leaving does not open when the fragment is attached again.

The shared end-of-request logic goes into onStoreMessageFinished(parsed, userVisible). If a share is pending, it clears the flag, then either opens the share or shows the existing "分享数据获取失败！" toast, and returns. That way a failed share-triggered load gives one toast, not two. Otherwise, a failed load the seller asked for shows "店铺信息获取失败！". A failed quiet refresh shows nothing. The parse check becomes non-null, non-empty, and element 0 non-null. An empty list now counts as a failure instead of throwing. Storing storeMsgVo and calling setDataToView on success are unchanged, and a failed parse still leaves the previous storeMsgVo and figures in place, as the field's comment already says.

The share call itself moves into shareStore so the direct tap and the deferred path send identical arguments: store name as title, intro plus URL as text, the URL twice, and the logo. Before building them, shareStore checks that storeMsgVo.getStore() is non-null. A response without the store block would otherwise throw at the moment the seller taps share, so it gets the share-failure toast instead. ShopDialogResultListener keeps reading the package-private storeMsgVo and storesVo, which keep their names and meaning, and MainActivity still creates the fragment with the no-argument constructor.

In onClick, a tap on share with storeMsgVo present shares immediately, as before. With storeMsgVo absent and storesVo null, no request can be made, so the old toast stays. Otherwise it sets shareAfterLoad and calls getStoreMessage(true). If a quiet refresh is already running, that call is dropped, and the running refresh finishes the share when it completes. The seller then waits without a dialog, but the share still opens.

Example one: the seller taps share while the first response is still in flight, or after it failed. Today they get "分享数据获取失败！" and must leave the page to try again. With the change, a request goes out and the share panel opens once it parses. If that request fails, they see the same toast once.

Example two: the seller opens the income screen and comes back. Today the income and order figures are the values from when the page was built. With the change, onResume sends a quiet request and the four text views update when it returns, with no dialog. If it fails, the old figures stay and nothing is shown.

Example three: the first load returns a list with no elements. Today get(0) throws an IndexOutOfBoundsException inside the callback. With the change it is treated as a failed parse, the dialog closes and "店铺信息获取失败！" appears.

The class comment also has to change, since it still says the early share only toasts, and so does the comment in onStart about the dialog always opening. Tests should pin down five things. onResume while a request is in flight sends nothing. A share tap with no data sends exactly one request and opens the share on success. A failed quiet refresh neither toasts nor closes a dialog it did not open. An empty parse result leaves the figures untouched. A response arriving after detach does nothing.

@@ -3,7 +3,8 @@
  * logo and name. A POST to the store-message endpoint fills the income, today-visitor,
  * yesterday-new-customer and seven-day-order figures. Two grids route to management and marketing
  * screens. The first parsed StoreMsgVo is kept in storeMsgVo, which the title-bar share and
- * ShopDialogResultListener read; until it arrives, the title-bar share only shows a toast. The
+ * ShopDialogResultListener read; a title-bar share tapped before it arrives requests it and shares
+ * once it parses. The figures reload quietly whenever the dashboard is shown again. The
  * 零售收银 entry chains two requests: the physical-store list decides between the store picker and an
  * offline login whose ticket is stored in Constant.
  */
@@ -99,6 +100,16 @@
      * leaves the previous value in place.
      */
     StoreMsgVo storeMsgVo ;
+    /**
+     * True while a store-message request is in flight; getStoreMessage returns at once while it
+     * is set, so resumes and tab switches never send parallel requests.
+     */
+    private boolean storeMessageLoading;
+    /**
+     * Set when the title-bar share is tapped before storeMsgVo exists. The next store-message
+     * response then opens the share or shows the share failure toast, and clears it.
+     */
+    private boolean shareAfterLoad;
 
     @Override
     public void initView() {
@@ -230,9 +241,22 @@
     }
 
     private void getStoreMessage() {
+        getStoreMessage(true);
+    }
+
+    /**
+     * Loads the store message. With showProgress true the progress dialog covers the request and
+     * a failure is toasted; with false the request runs quietly, which suits refreshes the user
+     * did not ask for.
+     */
+    private void getStoreMessage(final boolean showProgress) {
         if (storesVo == null) {
             return;
         }
+        if (storeMessageLoading) {
+            return;
+        }
+        storeMessageLoading = true;
         RequestParams params = APPRestClient.getRequestParams();
         // "0" is sent for merchant login and "1" otherwise; getPhysicalStore uses the same rule.
         params.addBodyParameter("type", Constant.isShanghuLogin ? "0" : "1");
@@ -240,32 +264,73 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
-                        // The progress dialog opens when the request starts, and both onSuccess
-                        // and onFailure close it.
-                        showProgressDialog();
+                        // Only requests the user waits on open the progress dialog, and only those
+                        // close it again, so a quiet refresh never closes another request's dialog.
+                        if (showProgress) {
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        storeMessageLoading = false;
+                        if (showProgress) {
+                            hideProgressDialog();
+                        }
+                        if (!isAdded()) {
+                            shareAfterLoad = false;
+                            return;
+                        }
                         String storeMessageJsonresult = responseInfo.result;
                         Logs.d(TAG, "storeMessageJsonresult:" + storeMessageJsonresult);
                         ResultManager<StoreMsgVo> rm = new ResultManager<>();
                         // resolveEntity parses the JSON into a list, and only element 0 is used.
-                        // When it returns null, storeMsgVo and the figures keep their earlier
-                        // values.
+                        // When it returns null or an empty list, storeMsgVo and the figures keep
+                        // their earlier values.
                         storeMsgVoData = rm.resolveEntity(StoreMsgVo.class, storeMessageJsonresult, "店铺信息");
-                        if(storeMsgVoData != null && storeMsgVoData.get(0) != null) {
+                        boolean parsed = false;
+                        if(storeMsgVoData != null && !storeMsgVoData.isEmpty() && storeMsgVoData.get(0) != null) {
                             storeMsgVo = storeMsgVoData.get(0);
                             setDataToView(storeMsgVo);
-                        }
-                        hideProgressDialog();
+                            parsed = true;
+                        }
+                        onStoreMessageFinished(parsed, showProgress);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        hideProgressDialog();
+                        storeMessageLoading = false;
+                        if (showProgress) {
+                            hideProgressDialog();
+                        }
+                        Logs.e(TAG, "店铺信息获取失败：" + s);
+                        if (!isAdded()) {
+                            shareAfterLoad = false;
+                            return;
+                        }
+                        onStoreMessageFinished(false, showProgress);
                     }
                 });
+    }
+
+    /**
+     * Runs after every store-message response while the fragment is attached. A pending share is
+     * completed or reported first and takes the place of the load failure toast; otherwise a
+     * failure is toasted only when the user was waiting on the request.
+     */
+    private void onStoreMessageFinished(boolean parsed, boolean userVisible) {
+        if (shareAfterLoad) {
+            shareAfterLoad = false;
+            if (parsed) {
+                shareStore();
+            } else {
+                Toast.makeText(activity, "分享数据获取失败！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!parsed && userVisible) {
+            Toast.makeText(activity, "店铺信息获取失败！", Toast.LENGTH_SHORT).show();
+        }
     }
     //填充数据
     private void setDataToView(StoreMsgVo storeMessageVo){
@@ -279,19 +344,39 @@
     }
 
 
+    /**
+     * Opens the share panel from storeMsgVo, which must already be set. A message without its
+     * store block cannot be shared and gets the share failure toast.
+     */
+    private void shareStore() {
+        if (storeMsgVo.getStore() == null) {
+            Toast.makeText(activity, "分享数据获取失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same arguments as ShopDialogResultListener.onShare: store name as title, intro plus
+        // URL as text, the URL twice, and the logo.
+        showShare(activity,storesVo.getName(),storeMsgVo.getStore().getIntro()+storeMsgVo.getStore().getUrl(),storeMsgVo.getStore().getUrl(),storeMsgVo.getStore().getUrl(),storesVo.getLogo());
+    }
+
     @Override
     public void onClick(View v) {
         //分享信息
         if (v.getId() == R.id.title_shop_right) {
             // Sharing needs the store intro and URL from the message response. Before that
-            // response arrives, or after it fails, the user gets a toast instead.
+            // response arrives, or after it fails, the tap requests it and the share opens once it
+            // parses. Without a StoresVo nothing can be requested, so the user gets a toast.
             if(storeMsgVo == null){
-                Toast.makeText(activity, "分享数据获取失败！", Toast.LENGTH_SHORT).show();
+                if (storesVo == null) {
+                    Toast.makeText(activity, "分享数据获取失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // If a quiet refresh is already running this request is dropped, and that
+                // refresh completes the share instead.
+                shareAfterLoad = true;
+                getStoreMessage(true);
                 return;
             }
-            // Same arguments as ShopDialogResultListener.onShare: store name as title, intro plus
-            // URL as text, the URL twice, and the logo.
-            showShare(activity,storesVo.getName(),storeMsgVo.getStore().getIntro()+storeMsgVo.getStore().getUrl(),storeMsgVo.getStore().getUrl(),storeMsgVo.getStore().getUrl(),storesVo.getLogo());
+            shareStore();
         }else if (v.getId() == R.id.ll_shopTodayVisitor) {
             // TYPE selects the graph: 3 for today's visitors, 2 for yesterday's new customers, 1
             // for seven-day orders.
@@ -436,6 +521,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the income, graph or management screens reloads the figures quietly.
+        // On the first resume the initial request is usually still in flight, so this call is
+        // dropped.
+        if (!isHidden()) {
+            getStoreMessage(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab reloads the figures quietly as well.
+        if (!hidden) {
+            getStoreMessage(false);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A returning request code 1 closes any open progress dialog; other codes only reach the
@@ -464,6 +569,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A share tapped just before leaving must not open when the fragment comes back.
+        shareAfterLoad = false;
         // clear the child fragment manager through reflection; failures are ignored
         try {
             Field declaredField = ShopFragment.class.getDeclaredField("mChildFragmentManager");
